ObjectCreator keeps the class, parameter types, arguments and constructor of each reflective construction in static fields shared by every caller. Two threads building metamodel objects at the same time can overwrite each other's values halfway through a call. The result is a null object, the wrong constructor or arguments, or a ClassCastException leaking out of a create method.

Every factory method should be safe to call concurrently, while behaving exactly as today for a single caller. That means the same class loaders, return values, log messages and escaping exceptions.

Today every typed create method works through four private static fields: classDefinition, intArgsClass, intArgs and intArgsConstructor. A method first writes the parameter types and arguments into intArgsClass and intArgs. It then loads the class into classDefinition and looks up the constructor into intArgsConstructor. Finally it hands intArgsConstructor and intArgs to createObject(Constructor, Object[]). The class comment admits the fields are scratch state and argues they are safe because each method reassigns them before reading. That argument only holds for one thread. Between any two of those steps, another thread can enter any create method and replace some or all of the four values.

That is not far-fetched here. Manager, TM2MMapper and ValidElementCreator all funnel concept, association, realisation, role and combination creation through this class. If two mappings or two domain managers are ever built in parallel, the calls interleave freely.

Take an example. Thread A is in createRole("author") and has set intArgsClass to {String.class} and intArgs to {"author"}. Thread B now enters createValidCombination(a) and sets intArgsClass to {Association.class} and intArgs to {a}. A continues and asks mane.metamodel.Role for a constructor taking an Association. That throws NoSuchMethodException, so A logs "Could not find such a method for mane.metamodel.Role!" and returns null, for a role that is perfectly valid.

A nastier interleaving involves createRealisation and createRootRealisation, which use identical parameter types {String, String, Concept}. If classDefinition is swapped to mane.metamodel.Realisation between the forName and getConstructor of a createRootRealisation call, the lookup succeeds. The call then builds a plain Realisation and casts it to RootRealisation. RootRealisation is probably a subclass of Realisation, so that cast fails with a ClassCastException that no catch in the method handles. Under the new code, each call holds its own class, types, arguments and constructor in locals. Both calls return the object their own arguments describe, regardless of timing.

The cause is simply that per-call data lives in per-class storage. The natural cure is to stop storing it anywhere but the stack.

I consider marking the methods synchronized instead. That would also stop the corruption, but it serialises the constructor calls themselves. Those run domain code: Concept and Association constructors receive the Manager and may well do real work or call back into the factory. Holding a global lock while foreign constructors run invites contention and, if such a constructor ever waits on another thread that needs the factory, deadlock. A ThreadLocal for the scratch fields would keep the shape of the code but add machinery for state that never needs to outlive a single call. Locals are simpler and cost nothing.

Once the values are locals, the four-step sequence is identical in every typed create method: load a class by name through a loader, get the public constructor for exact parameter types, and delegate to createObject(Constructor, Object[]). I pull that into one private helper, construct. It takes the class name, class loader, parameter types and arguments, and returns whatever createObject returns. It declares ClassNotFoundException and NoSuchMethodException and catches nothing itself.

That choice matters for keeping behaviour identical. Each public method keeps its existing catch clauses with their current log texts, including the slightly inconsistent ones: createRole, createValidCombination and createRoleConceptCombination log "Could not find class for ..." for a SecurityException. A helper that logged on its own would have flattened those messages. It would also have changed which exceptions escape.

The unchecked exceptions need the same care. SecurityException from getConstructor passes through the helper untouched. Methods that catch it today still catch it, and createManager and createConcept, which do not, still let it out. The casts stay outside the catch lists, so a ClassCastException for a mis-typed domain class still reaches the caller, as the existing comment in createManager says. A null from createObject still casts to null.

Class loading needs one more check. The metamodel methods call the one-argument Class.forName. That uses the defining loader of the calling class, which is ObjectCreator's, and initialises the class. Passing ObjectCreator.class.getClassLoader() with initialise true to the three-argument form is the documented equivalent, so the helper can take an explicit loader everywhere. The domain lookups keep their loaders: cl for the Manager, and mmManager.getClass().getClassLoader() for concepts and associations. I have to mend the comment in createRootRealisation that talks about the one-argument forName, because it will no longer be true.

The argument expressions are evaluated before the helper runs. So createConcept still calls mmManager.getPackageName() first, and a null manager still throws NullPointerException at that point. createAssociation still needs a fully qualified name. The empty second argument of the realisation constructors and the boxed subOccurOnce for the primitive boolean parameter of RootRole pass through unchanged, and I keep those comments next to the calls.

createObject(String, ClassLoader) does not use the helper, because it calls the no-argument newInstance and has its own catch list. It only needs classDefinition to become a local. createObject(Constructor, Object[]) never touched the fields and stays as it is. After this, the four static fields have no readers. Since they are private, nothing outside the class can depend on them, so they go away, and only the logger remains. The class comment must then say the opposite of what it says now: nothing outside a call's locals is kept, so concurrent use is fine.

For tests, the single-threaded contract is the first thing to pin down, since none of it should move. Each create method should return an instance of the expected type for valid input. A missing class should give null, and a constructor with the wrong signature should give null. createConcept(type, null) should still throw NullPointerException. The concurrency fix deserves a stress test. Several threads should loop over createRole, createValidCombination, createRealisation and createRootRealisation at once. The test asserts every result is non-null and of exactly the requested class, and that no ClassCastException appears. With the shared fields, such a test fails intermittently. With locals it has no shared mutable state to race on.

Every caller compiles and behaves exactly as today, because no public signature, return type, thrown exception or log message changes. Only the hidden coupling between concurrent calls disappears.

@@ -18,15 +18,11 @@
 
 /**
  * Reflection factory for metamodel objects. Every method logs and returns null when the class, its
- * constructor or the call itself fails, so callers must check for null. The static fields below
- * are scratch state: each method reassigns every field it uses before reading it.
+ * constructor or the call itself fails, so callers must check for null. Every class, parameter
+ * type, argument and constructor used for a creation lives only in the locals of that call, so
+ * the factory may be used from several threads at once.
  */
 public class ObjectCreator {
-	private static Class<?> classDefinition;
-	
-	private static Class<?>[] intArgsClass;
-	private static Object[] intArgs;
-	private static Constructor<?> intArgsConstructor;
 	private static Logger logger = Logger.getLogger(ObjectCreator.class);
 	
 	/**
@@ -40,7 +36,7 @@
 		try {
 			// Passing true runs the class's static initialisers on load, and cl decides where the
 			// name is looked up.
-			classDefinition=Class.forName(className,true,cl);
+			Class<?> classDefinition=Class.forName(className,true,cl);
 			// This needs an accessible no-argument constructor. Class.newInstance passes
 			// exceptions thrown by that constructor straight through, unwrapped, and they are not
 			// caught here.
@@ -91,6 +87,26 @@
 	}
 	
 	/**
+	 * Loads the named class and calls its public constructor with the given parameter types.
+	 * Everything is kept in locals, so concurrent calls never see each other's class, types or
+	 * arguments. Nothing is caught here; the public create methods keep their own handling.
+	 * @param className fully qualified name of the class to create
+	 * @param cl class loader used to load the class, which is initialised on load
+	 * @param argTypes exact parameter types of the wanted public constructor
+	 * @param args arguments handed to that constructor
+	 * @return the created object, or null if the constructor call itself failed
+	 * @throws ClassNotFoundException if cl cannot find className
+	 * @throws NoSuchMethodException if there is no public constructor with exactly argTypes
+	 */
+	private static Object construct(String className,ClassLoader cl,Class<?>[] argTypes,Object[] args) throws ClassNotFoundException, NoSuchMethodException{
+		Class<?> classDefinition=Class.forName(className,true,cl);
+		// getConstructor can also throw the unchecked SecurityException, which is left to the
+		// caller.
+		Constructor<?> constructor=classDefinition.getConstructor(argTypes);
+		return ObjectCreator.createObject(constructor,args);
+	}
+	
+	/**
 	 * Creates an object of the class Manager
 	 * @param tmManager reference to the corresponding tm manager
 	 * @param packageName name of the domain specific package
@@ -102,14 +118,11 @@
 			// The domain package must hold a class named exactly Manager with a public constructor
 			// taking ce.tm4scholion.tm.Manager. getConstructor sees public constructors only and
 			// needs exact parameter types.
-			intArgsClass=new Class<?>[] {ce.tm4scholion.tm.Manager.class};
-			intArgs=new Object[] {tmManager};
-			classDefinition=Class.forName(packageName+"."+"Manager",true,cl);
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);	
 			// The cast sits outside the catch list: a loaded class not assignable to
 			// mane.metamodel.Manager throws ClassCastException to the caller. A null from
-			// createObject casts to null.
-			return (Manager)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			// construct casts to null.
+			return (Manager)ObjectCreator.construct(packageName+"."+"Manager",cl,
+					new Class<?>[] {ce.tm4scholion.tm.Manager.class},new Object[] {tmManager});
 		} catch (ClassNotFoundException e1) {
 			logger.fatal("Could not find Manager for package: "+packageName+"!",e1);
 			e1.printStackTrace();
@@ -128,14 +141,11 @@
 	 */
 	public static Concept createConcept(String conceptType,Manager mmManager){
 		try {
-			intArgsClass=new Class<?>[] {Manager.class};
-			intArgs=new Object[] {mmManager};
 			// Concept classes are resolved in the manager's package with the manager's class
 			// loader, e.g. package "p.q" and type "X" give "p.q.X". A null mmManager throws
 			// NullPointerException here.
-			classDefinition=Class.forName(mmManager.getPackageName()+"."+conceptType, true, mmManager.getClass().getClassLoader());
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (Concept)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (Concept)ObjectCreator.construct(mmManager.getPackageName()+"."+conceptType, mmManager.getClass().getClassLoader(),
+					new Class<?>[] {Manager.class},new Object[] {mmManager});
 		} catch (ClassNotFoundException e1) {
 			logger.fatal("Could not find class for "+conceptType+"!",e1);
 			e1.printStackTrace();
@@ -154,14 +164,10 @@
 	 */
 	public static RootRealisation createRootRealisation(Concept c, String rType){
 		try {
-			// The second constructor argument is always the empty string.
-			intArgsClass=new Class<?>[]{String.class, String.class, Concept.class};
-			intArgs=new Object[]{rType,"",c};
-			// The one-argument forName uses the loader of ObjectCreator itself, unlike the domain
-			// lookups above.
-			classDefinition=Class.forName("mane.metamodel.RootRealisation");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (RootRealisation)ObjectCreator.createObject(intArgsConstructor, intArgs);
+			// The second constructor argument is always the empty string. Metamodel classes are
+			// loaded with the loader of ObjectCreator itself, unlike the domain lookups above.
+			return (RootRealisation)ObjectCreator.construct("mane.metamodel.RootRealisation",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{String.class, String.class, Concept.class},new Object[]{rType,"",c});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.RootRealisation!",e);
 			e.printStackTrace();
@@ -184,11 +190,8 @@
 	 */
 	public static Realisation createRealisation(Concept c, String rType){
 		try {
-			intArgsClass=new Class<?>[]{String.class, String.class, Concept.class};
-			intArgs=new Object[]{rType,"",c};
-			classDefinition=Class.forName("mane.metamodel.Realisation");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (Realisation)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (Realisation)ObjectCreator.construct("mane.metamodel.Realisation",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{String.class, String.class, Concept.class},new Object[]{rType,"",c});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.Realisation!",e);
 			e.printStackTrace();
@@ -209,11 +212,8 @@
 	 */
 	public static Association createAssociation(String className, Manager mmManager){
 		try {
-			intArgsClass=new Class<?>[] {Manager.class};
-			intArgs=new Object[] {mmManager};
-			classDefinition=Class.forName(className, true, mmManager.getClass().getClassLoader());
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (Association)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (Association)ObjectCreator.construct(className, mmManager.getClass().getClassLoader(),
+					new Class<?>[] {Manager.class},new Object[] {mmManager});
 		} catch (ClassNotFoundException e1) {
 			logger.fatal("Could not find class: "+className+"!",e1);
 			e1.printStackTrace();
@@ -237,13 +237,10 @@
 	 */
 	public static RootRole createRootRole(Association a, String roleName, String card,boolean subOccurOnce){
 		try {
-			// boolean.class matches a primitive boolean parameter. The boxed subOccurOnce in
-			// intArgs is unwrapped when the constructor is invoked.
-			intArgsClass=new Class<?>[]{Association.class, String.class, String.class, boolean.class};
-			intArgs=new Object[]{a,roleName,card,subOccurOnce};
-			classDefinition=Class.forName("mane.metamodel.RootRole");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (RootRole)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			// boolean.class matches a primitive boolean parameter. The boxed subOccurOnce in the
+			// arguments is unwrapped when the constructor is invoked.
+			return (RootRole)ObjectCreator.construct("mane.metamodel.RootRole",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{Association.class, String.class, String.class, boolean.class},new Object[]{a,roleName,card,subOccurOnce});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.RootRole!",e);
 			e.printStackTrace();
@@ -264,11 +261,8 @@
 	 */
 	public static Role createRole(String roleName){
 		try {
-			intArgsClass=new Class<?>[]{String.class};
-			intArgs=new Object[]{roleName};
-			classDefinition=Class.forName("mane.metamodel.Role");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (Role)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (Role)ObjectCreator.construct("mane.metamodel.Role",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{String.class},new Object[]{roleName});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.Role!",e);
 			e.printStackTrace();
@@ -289,11 +283,8 @@
 	 */
 	public static ValidCombination createValidCombination(Association a){
 		try {
-			intArgsClass=new Class<?>[]{Association.class};
-			intArgs=new Object[]{a};
-			classDefinition=Class.forName("mane.metamodel.ValidCombination");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (ValidCombination)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (ValidCombination)ObjectCreator.construct("mane.metamodel.ValidCombination",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{Association.class},new Object[]{a});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.ValidCombination!",e);
 			e.printStackTrace();
@@ -318,11 +309,8 @@
 		try {
 			// getConstructor matches on the erased type, so the constructor must declare exactly
 			// Set, not a Set implementation.
-			intArgsClass=new Class<?>[]{Role.class,Set.class,ValidCombination.class};
-			intArgs=new Object[]{role,cV,vC};
-			classDefinition=Class.forName("mane.metamodel.RoleConceptCombination");
-			intArgsConstructor=classDefinition.getConstructor(intArgsClass);
-			return (RoleConceptCombination)ObjectCreator.createObject(intArgsConstructor,intArgs);
+			return (RoleConceptCombination)ObjectCreator.construct("mane.metamodel.RoleConceptCombination",ObjectCreator.class.getClassLoader(),
+					new Class<?>[]{Role.class,Set.class,ValidCombination.class},new Object[]{role,cV,vC});
 		} catch (ClassNotFoundException e) {
 			logger.fatal("Could not find class for mane.metamodel.RoleConceptCombination!",e);
 			e.printStackTrace();
